When the game is sent to the background or minimised for a long time and then brought back, it simply carries on with the screen it had. By then the server has most likely dropped the session, so the player sits on a dead game screen. After a long pause the game should go back to the loading screen, just as the side menu's "check for updates" entry does. Short pauses should change nothing.

Today `pause()` only calls `IosHangTrace.pause()` and `resume()` is empty, so coming back from the background never looks at how long the app was away. `render()` already has a way to return to the loading screen. When `updateDelay` counts down to 0 it calls `logout()`, which closes the `Session` and clears queued banners. Then it sets a new `CheckVersionScreen`. The side menu uses this by setting `updateDelay = 50`. So the missing part is not the reload itself but a trigger for it after a long absence.

I want to reuse that countdown rather than call `logout()` and `setScreen` directly from `resume()`. The countdown runs in `render()` right after `IosHangTrace.beat()` and `IosAssetQueue.drain()`, before `canvas.update()` and painting. So the screen switch happens at a frame boundary on the render thread, in the same order the menu path uses. Setting `updateDelay = 1` makes the very next frame count down to 0 and reload. If the menu had already set a larger value, the reload only comes sooner, and it still happens exactly once. The comment on `updateDelay` says it is set by the menu's update entry. That will no longer be the whole truth, so I will mend it.

To measure the pause I record `System.nanoTime()` in `pause()` and compare it in `resume()`. `nanoTime` is monotonic, so a wall-clock change while the phone sleeps cannot fake or hide a long pause. I keep the timestamp at -1 while running, so a `resume()` without a matching `pause()` does nothing. I reset it after each use. The threshold is a private constant of five minutes, written in nanoseconds. That is long enough that a quick app switch or a minimised desktop window does not throw the player out. Pausing for exactly the threshold counts as long, because only `pausedFor < RELOAD_AFTER_PAUSE_NANOS` returns early.

There is one edge case. If the current screen is already a `CheckVersionScreen`, reloading it would only restart the loading. So `resume()` skips that case with an `instanceof` check. `setScreen` accepts a `CheckVersionScreen` and `currentScreen` is a `MainScreen`, so it is probably a subclass and the check compiles. No caller changes. The menu's `updateDelay = 50` and the test that reads it back behave as before, and `logout()` and `exit()` are untouched.

For example, say the player pauses for 30 seconds. Under the current code nothing happens, and under the new code `pausedFor` is under the limit, so nothing happens either. Now say the pause lasts ten minutes. Today the old screen stays. With the new lines, `updateDelay` becomes 1, and the next `render()` logs out and shows a `CheckVersionScreen`. A test should pin down three cases. A pause shorter than the limit leaves `updateDelay` at 0. A longer pause sets it to 1. A `resume()` with no earlier `pause()` changes nothing.

@@ -16,8 +16,17 @@
 	/** Platform SDK hook; the desktop build has none. */
 	public static SDKListener listener;
 
-	/** Frames left before a new CheckVersionScreen is shown (set by the menu's update entry). */
+	/**
+	 * Frames left before a new CheckVersionScreen is shown. Set by the menu's update entry,
+	 * and to 1 by resume() after a long pause.
+	 */
 	public int updateDelay;
+
+	/** A pause at least this long sends the player back to the loading screen on resume. */
+	private static final long RELOAD_AFTER_PAUSE_NANOS = 5L * 60L * 1000L * 1000L * 1000L;
+
+	/** System.nanoTime() of the last pause(), or -1 while running. */
+	private long pausedAtNanos = -1;
 
 	/** Left inset of the HUD (a notch on phones); 0 on the desktop. */
 	public int screenOffset;
@@ -100,11 +109,25 @@
 
 	@Override
 	public void pause() {
+		pausedAtNanos = System.nanoTime();
 		IosHangTrace.pause();
 	}
 
 	@Override
 	public void resume() {
+		if (pausedAtNanos < 0) {
+			return;
+		}
+		long pausedFor = System.nanoTime() - pausedAtNanos;
+		pausedAtNanos = -1;
+		if (pausedFor < RELOAD_AFTER_PAUSE_NANOS) {
+			return;
+		}
+		if (DataCenter.gI().currentScreen instanceof CheckVersionScreen) {
+			return;
+		}
+		// the server has most likely dropped the session: reload as the update entry does
+		updateDelay = 1;
 	}
 
 	@Override
